The rule that decides which ranking entries a profile card gets is written out eight times, once per game or game family. All copies follow the same steps, yet they differ in how they treat missing data, and each carries a loop over the regions that has no effect. Anyone changing how rankings are requested has to find and match every copy, and one missed copy makes a single game behave differently. The rule should live in one place for all games. Every card must keep exactly the ranking entries, values and order it has today.

What I am looking at is one rule in eight copies. Every ranking builder, from getRankingsModelsCsGo to getRankingsModelsBattalion, creates a list, adds a RankingPlayerModel with the game id, the player id, the region and the user's country, and then adds a second model with a null country if the regions list is empty. Between those steps, what separates one copy from the next is which entity is read, which GameType supplies the id and how missing data is treated.

The copies also contain a loop that does nothing. Each one walks regions with forEach, and the body consists of two bare expressions, the game id and the player id. Neither is stored or passed on, so the loop produces no entry. It looks like the start of a region-by-region list that never got finished, but that is only my inference. What the code does today is return one or two entries, never one per region.

The real cost is in the small differences. The CS_GO and DOTA2 copies read their entity through safe calls and fall back to an empty region. The three WOT copies and the PUBG copy use !! on the entity and take the region as it is. The BATTALION copy uses !! on the entity but still treats region and regions as nullable. A reader has to compare all of them line by line to learn that the rule itself is the same everywhere.

The safe calls on the CS_GO and DOTA2 entities buy nothing at the point of use. The card that asks for the rankings already holds the entity as user and reads user.skillLevel and user.faceitElo from it without a safe call, a few lines above. If the entity were missing, the card could not get that far. So the ranking step can take its values from user directly, and only the nullability of the fields themselves still matters.

That points to one function, getRankings, which takes the PlayerConverter, the GameType, the region and a flag that says whether the regions list is empty. The version for LolEntityImpl already goes halfway: it takes the entity and the game type as parameters and serves several servers with the same code. I generalise that one in place, because its body is already free of a fixed game constant, and let all the other cards call it.

I pass region and a Boolean instead of the entity. Taking the entity would need a type that all of them share, and LolEntityImpl covers only its own family. Introducing a common interface would mean touching every entity class, which probably are database classes with their own constraints, to save one argument per call. The rule needs only two facts from an entity, so those two facts are what the function receives.

Passing the regions list itself would also work, but the flag is more honest about what is used. No element of the list ever reaches a ranking entry; only its emptiness counts. With a flag, each card states its own handling of null where the field is read: user.regions.isEmpty() where the present code makes no null check, and regions?.isEmpty() == true where the present code makes that comparison. The shared function then has no nullable input to interpret.

The case to be careful with is a null regions list. In the copies that allow for it, null?.isEmpty() gives null, and null == true is false, so no second entry is added. It would be easy to write isNullOrEmpty() while tidying up, and that would quietly add a country-less entry for every such player. I keep the comparison as it stands and say in the comment on getRankings that a null list counts as having regions for this purpose.

Take a CS_GO user with playerId "p1", country "ua", region "EU" and an empty regions list. Today getRankingsModelsCsGo returns two models, both with region "EU" and player "p1", the first with country "ua" and the second with country null. Under the new lines the card calls getRankings with "EU" and true, and the same two models come back in the same order. If regions is null instead, the flag is false, and both old and new give only the entry with "ua".

Now take a WOT_RU user with the same player, region "RU" and a regions list of one element. Today the first model is added, the loop runs once, evaluates WOT_RU.id and the player id, throws both away, and the emptiness check fails, so one model is returned. Under the new lines the flag is false and the function returns that same single model with country "ua". Dropping the loop changes nothing, since the only thing in it that could fail is userEntity!!, and that has already been dereferenced for the first entry.

I do consider making the loop do what its shape suggests, adding an entry for each region. I leave that alone. It would change which rankings the profile screen shows and probably how many requests follow from them, and nothing in these lines says what such an entry should hold. If someone wants it later, there will be one place to write it, which is a good part of the reason for doing this now.

The return type stays ArrayList<RankingPlayerModel>, because that is what rankingModel is given today and I see no reason to test whether a plain List would do. I read userEntity once into a local inside getRankings instead of repeating the !! for each field. A missing user entity still throws there, as it does in the present builders. HomeViewModel only calls ProfileMapper(context).transform(it) and puts the result in its live data, so it is unaffected: the builders are private and the cards are equal in content.

Two comments become false once the separate builders are gone. The overview at the top says each card builder calls a matching ranking builder, and the comment on the WOT_EU card names its ranking builder as one of the things that set it apart. Both need to describe the shared function. The notes about null handling that sat on the individual copies belong on getRankings now, so that the reason for the flag is found next to the rule it drives.

A test should pin the three states of the regions list on a card that allows null, which BATTALION does: empty gives two entries with the country first and null second, a filled list gives one, and null gives one. A null region there should come out as an empty string. Beyond that, one check per game that gameId equals the id of its own GameType is worth having, because passing the wrong constant to a shared function is the one mistake this design newly makes possible. Since the cards hold SpannableString values, such a test probably needs an Android environment or a stand-in for it.

@@ -2,7 +2,7 @@
  * Turns a stored full user projection into the list of per-game cards for the profile screen.
  * transform checks each game entity on the projection in a fixed order. For each one present, it
  * calls a game-specific builder that picks four statistic rows, the recent-results text and the
- * game's metadata from games. Each builder then calls a matching ranking builder, which takes the
+ * game's metadata from games. Each builder then calls the shared getRankings, which takes the
  * player id and country from the shared user entity. The cards are sorted so that games with more
  * matches come first, and every builder needs userEntity to be set because each one dereferences
  * it with !!.
@@ -145,46 +145,14 @@
             faceitLvl = user.skillLevel,
             faceitElo = user.faceitElo,
             spannableString = user.recentResults.recentResults(),
-            rankingModel = getRankingsModelsCsGo(userProjection.userProjection),
+            rankingModel = getRankings(
+                userProjection.userProjection,
+                CS_GO,
+                user.region ?: "",
+                user.regions?.isEmpty() == true
+            ),
             matches = user.matches
         )
-    }
-
-    /**
-     * Returns one or two ranking entries for CS:GO. The first always carries the user's country. A
-     * second copy with country set to null is added only when the regions list is non-null and
-     * empty. For example, regions = [] gives [region with country, region with null], while
-     * regions = null or a list with any element gives only the first entry. A null entity or a
-     * null region yields an empty-string region instead of failing.
-     */
-    private fun getRankingsModelsCsGo(userProjection: PlayerConverter): ArrayList<RankingPlayerModel> {
-        val list = ArrayList<RankingPlayerModel>()
-        list.add(
-            RankingPlayerModel(
-                gameId = CS_GO.id,
-                playerId = userProjection.userEntity!!.playerId,
-                region = userProjection.csGoEntity?.region ?: "",
-                country = userProjection.userEntity!!.country
-            )
-        )
-        userProjection.csGoEntity?.regions?.forEach {
-            CS_GO.id
-            userProjection.userEntity!!.playerId
-        }
-
-        // Comparing with true keeps a null regions list from adding the second entry, because
-        // null?.isEmpty() evaluates to null.
-        if (userProjection.csGoEntity?.regions?.isEmpty() == true) {
-            list.add(
-                RankingPlayerModel(
-                    gameId = CS_GO.id,
-                    playerId = userProjection.userEntity!!.playerId,
-                    region = userProjection.csGoEntity?.region ?: "",
-                    country = null
-                )
-            )
-        }
-        return list
     }
 
     /**
@@ -226,42 +194,14 @@
             faceitLvl = user.skillLevel,
             faceitElo = user.faceitElo,
             spannableString = user.recentResults.recentResults(),
-            rankingModel = getRankingsModelsDota2(userProjection.userProjection),
+            rankingModel = getRankings(
+                userProjection.userProjection,
+                DOTA2,
+                user.region ?: "",
+                user.regions?.isEmpty() == true
+            ),
             matches = user.matches
         )
-    }
-
-    /**
-     * Has the same shape as the CS:GO rankings. The safe calls let a null Dota2 entity yield an
-     * empty region and skip the country-less second entry.
-     */
-    private fun getRankingsModelsDota2(userProjection: PlayerConverter): ArrayList<RankingPlayerModel> {
-        val list = ArrayList<RankingPlayerModel>()
-        list.add(
-            RankingPlayerModel(
-                gameId = DOTA2.id,
-                playerId = userProjection.userEntity!!.playerId,
-                region = userProjection.dota2Entity?.region ?: "",
-                country = userProjection.userEntity!!.country
-            )
-        )
-        userProjection.dota2Entity?.regions?.forEach {
-            DOTA2.id
-            userProjection.userEntity!!.playerId
-        }
-
-        // The second entry, with a null country, appears only for a non-null, empty regions list.
-        if (userProjection.dota2Entity?.regions?.isEmpty() == true) {
-            list.add(
-                RankingPlayerModel(
-                    gameId = DOTA2.id,
-                    playerId = userProjection.userEntity!!.playerId,
-                    region = userProjection.dota2Entity?.region ?: "",
-                    country = null
-                )
-            )
-        }
-        return list
     }
 
     /**
@@ -303,48 +243,14 @@
             faceitLvl = user.skillLevel,
             faceitElo = user.faceitElo,
             spannableString = user.recentResults.recentResultsInt(),
-            rankingModel = getRankingsModelsWotRu(userProjection.userProjection),
+            rankingModel = getRankings(userProjection.userProjection, WOT_RU, user.region, user.regions.isEmpty()),
             matches = user.matches
         )
     }
 
     /**
-     * Unlike the CS:GO and Dota2 versions, this reads wotRuEntity with !! and accesses its regions
-     * with no null check. It therefore relies on transform having found the entity, and region is
-     * used as is, with no empty-string fallback.
-     */
-    private fun getRankingsModelsWotRu(userProjection: PlayerConverter): ArrayList<RankingPlayerModel> {
-        val list = ArrayList<RankingPlayerModel>()
-        list.add(
-            RankingPlayerModel(
-                gameId = WOT_RU.id,
-                playerId = userProjection.userEntity!!.playerId,
-                region = userProjection.wotRuEntity!!.region,
-                country = userProjection.userEntity!!.country
-            )
-        )
-        userProjection.wotRuEntity!!.regions.forEach {
-            WOT_RU.id
-            userProjection.userEntity!!.playerId
-        }
-        // An empty regions list adds the country-less copy. A list with any elements leaves a
-        // single entry.
-        if (userProjection.wotRuEntity!!.regions.isEmpty()) {
-            list.add(
-                RankingPlayerModel(
-                    gameId = WOT_RU.id,
-                    playerId = userProjection.userEntity!!.playerId,
-                    region = userProjection.wotRuEntity!!.region,
-                    country = null
-                )
-            )
-        }
-        return list
-    }
-
-    /**
      * Builds the WoT EU card with the same layout as WoT RU. It differs only in the entity it
-     * reads, its game type WOT_EU and its ranking builder.
+     * reads and in its game type WOT_EU.
      */
     private fun getWotEu(userProjection: FullUserProjection): GameHomeModel {
         val gameEntity = userProjection.games.firstOrNull { it.gameId == WOT_EU.id }
@@ -383,41 +289,9 @@
             faceitLvl = user.skillLevel,
             faceitElo = user.faceitElo,
             spannableString = user.recentResults.recentResultsInt(),
-            rankingModel = getRankingsModelsWotEu(userProjection.userProjection),
+            rankingModel = getRankings(userProjection.userProjection, WOT_EU, user.region, user.regions.isEmpty()),
             matches = user.matches
         )
-    }
-
-    /**
-     * Mirrors the WoT RU rankings for WOT_EU and, in the same way, needs wotEuEntity and its
-     * regions to be non-null.
-     */
-    private fun getRankingsModelsWotEu(userProjection: PlayerConverter): ArrayList<RankingPlayerModel> {
-        val list = ArrayList<RankingPlayerModel>()
-        list.add(
-            RankingPlayerModel(
-                gameId = WOT_EU.id,
-                playerId = userProjection.userEntity!!.playerId,
-                region = userProjection.wotEuEntity!!.region,
-                country = userProjection.userEntity!!.country
-            )
-        )
-        userProjection.wotEuEntity!!.regions.forEach {
-            WOT_EU.id
-            userProjection.userEntity!!.playerId
-        }
-        // The country-less second entry is added only when regions has no elements.
-        if (userProjection.wotEuEntity!!.regions.isEmpty()) {
-            list.add(
-                RankingPlayerModel(
-                    gameId = WOT_EU.id,
-                    playerId = userProjection.userEntity!!.playerId,
-                    region = userProjection.wotEuEntity!!.region,
-                    country = null
-                )
-            )
-        }
-        return list
     }
 
     /**
@@ -457,41 +331,9 @@
             faceitLvl = user.skillLevel,
             faceitElo = user.faceitElo,
             spannableString = user.recentResults.recentResultsInt(),
-            rankingModel = getRankingsModelsWotNa(userProjection.userProjection),
+            rankingModel = getRankings(userProjection.userProjection, WOT_NA, user.region, user.regions.isEmpty()),
             matches = user.matches
         )
-    }
-
-    /**
-     * Mirrors the other WoT ranking builders for WOT_NA. wotNaEntity must be non-null, which
-     * transform checks before calling getWotNa.
-     */
-    private fun getRankingsModelsWotNa(userProjection: PlayerConverter): ArrayList<RankingPlayerModel> {
-        val list = ArrayList<RankingPlayerModel>()
-        list.add(
-            RankingPlayerModel(
-                gameId = WOT_NA.id,
-                playerId = userProjection.userEntity!!.playerId,
-                region = userProjection.wotNaEntity!!.region,
-                country = userProjection.userEntity!!.country
-            )
-        )
-        userProjection.wotNaEntity!!.regions.forEach {
-            WOT_NA.id
-            userProjection.userEntity!!.playerId
-        }
-        // A non-empty regions list leaves only the entry that carries the country.
-        if (userProjection.wotNaEntity!!.regions.isEmpty()) {
-            list.add(
-                RankingPlayerModel(
-                    gameId = WOT_NA.id,
-                    playerId = userProjection.userEntity!!.playerId,
-                    region = userProjection.wotNaEntity!!.region,
-                    country = null
-                )
-            )
-        }
-        return list
     }
 
     /**
@@ -534,40 +376,9 @@
             faceitLvl = user.skillLevel,
             faceitElo = user.faceitElo,
             spannableString = SpannableString(""),
-            rankingModel = getRankingsModelsPubg(userProjection.userProjection),
+            rankingModel = getRankings(userProjection.userProjection, PUBG, user.region, user.regions.isEmpty()),
             matches = user.totalMatches
         )
-    }
-
-    /**
-     * Same rule as the WoT rankings: pubgEntity and its regions are read with no null fallback,
-     * and an empty regions list adds a second entry with a null country.
-     */
-    private fun getRankingsModelsPubg(userProjection: PlayerConverter): ArrayList<RankingPlayerModel> {
-        val list = ArrayList<RankingPlayerModel>()
-        list.add(
-            RankingPlayerModel(
-                gameId = PUBG.id,
-                playerId = userProjection.userEntity!!.playerId,
-                region = userProjection.pubgEntity!!.region,
-                country = userProjection.userEntity!!.country
-            )
-        )
-        userProjection.pubgEntity!!.regions.forEach {
-            PUBG.id
-            userProjection.userEntity!!.playerId
-        }
-        if (userProjection.pubgEntity!!.regions.isEmpty()) {
-            list.add(
-                RankingPlayerModel(
-                    gameId = PUBG.id,
-                    playerId = userProjection.userEntity!!.playerId,
-                    region = userProjection.pubgEntity!!.region,
-                    country = null
-                )
-            )
-        }
-        return list
     }
 
     /**
@@ -604,42 +415,41 @@
             faceitLvl = user.skillLevel,
             faceitElo = user.faceitElo,
             spannableString = user.recentResults?.recentResultsInt() ?: SpannableString(""),
-            rankingModel = getRankingsModelsLol(userProjection.userProjection, user, gameType),
+            rankingModel = getRankings(userProjection.userProjection, gameType, user.region, user.regions.isEmpty()),
             matches = user.totalMatches
         )
     }
 
 
     /**
-     * Takes the entity directly instead of reading a projection field, so the same code serves
-     * LOL, LOL_NA, LOL_EUW and LOL_EUN. Only the player id and country come from userProjection.
-     */
-    private fun getRankingsModelsLol(
+     * Returns the ranking entries of one card and is shared by every game. The first entry always
+     * carries the user's country. A second copy with a null country follows only when the game
+     * entity has an empty regions list. Callers whose region or regions may be null resolve them
+     * first: a null region is passed as an empty string, and a null regions list is passed as
+     * hasNoRegions = false, so it adds no second entry.
+     */
+    private fun getRankings(
         userProjection: PlayerConverter,
-        user: LolEntityImpl,
-        gameType: GameType
+        gameType: GameType,
+        region: String,
+        hasNoRegions: Boolean
     ): ArrayList<RankingPlayerModel> {
+        val userEntity = userProjection.userEntity!!
         val list = ArrayList<RankingPlayerModel>()
         list.add(
             RankingPlayerModel(
                 gameId = gameType.id,
-                playerId = userProjection.userEntity!!.playerId,
-                region = user.region,
-                country = userProjection.userEntity!!.country
+                playerId = userEntity.playerId,
+                region = region,
+                country = userEntity.country
             )
         )
-        user.regions.forEach {
-            gameType.id
-            userProjection.userEntity!!.playerId
-        }
-        // For example, an empty regions list yields two entries for this server: one with the
-        // user's country and one with a null country.
-        if (user.regions.isEmpty()) {
+        if (hasNoRegions) {
             list.add(
                 RankingPlayerModel(
                     gameId = gameType.id,
-                    playerId = userProjection.userEntity!!.playerId,
-                    region = user.region,
+                    playerId = userEntity.playerId,
+                    region = region,
                     country = null
                 )
             )
@@ -688,42 +498,14 @@
             faceitLvl = battalion.skillLevel,
             faceitElo = battalion.faceitElo,
             spannableString = battalion.recentResults.orEmpty().recentResults(),
-            rankingModel = getRankingsModelsBattalion(userProjection.userProjection),
+            rankingModel = getRankings(
+                userProjection.userProjection,
+                BATTALION,
+                battalion.region ?: "",
+                battalion.regions?.isEmpty() == true
+            ),
             matches = battalion.matches
         )
     }
 
-    /**
-     * Battalion's region and regions are both nullable. A null region becomes an empty string, and
-     * a null regions list adds no second entry because the check compares with true.
-     */
-    private fun getRankingsModelsBattalion(userProjection: PlayerConverter): ArrayList<RankingPlayerModel> {
-        val list = ArrayList<RankingPlayerModel>()
-        list.add(
-            RankingPlayerModel(
-                gameId = BATTALION.id,
-                playerId = userProjection.userEntity!!.playerId,
-                region = userProjection.battalionEntity!!.region ?: "",
-                country = userProjection.userEntity!!.country
-            )
-        )
-        userProjection.battalionEntity!!.regions?.forEach {
-            BATTALION.id
-            userProjection.userEntity!!.playerId
-        }
-        // Only a non-null, empty regions list adds the copy with a null country.
-        if (userProjection.battalionEntity!!.regions?.isEmpty() == true) {
-            list.add(
-                RankingPlayerModel(
-                    gameId = BATTALION.id,
-                    playerId = userProjection.userEntity!!.playerId,
-                    region = userProjection.battalionEntity!!.region ?: "",
-                    country = null
-                )
-            )
-        }
-
-        return list
-    }
-
 }
